After a sign-out, a profile save or a ticket check, the patron list in the controller is left as it was. A signed-out patron's entries stay in the list, a saved profile is not re-read, and an expired ticket leaves stale entries on screen until something reloads the list.

Callers should be able to ask, when they create a task, for these three jobs to bring the list in line with their outcome. The list should be emptied when the session ends or the ticket is invalid, and reloaded after a successful save or a valid ticket. It should change together with the job's usual event. Existing tasks must behave exactly as they do now.

Today only two jobs touch controller.items. Job 0, loadPatronItems, fetches patron info for controller.ticket. Job 1, signIn, fetches it for the ticket it just obtained. Both build an ArrayList off the lock. Then, inside one block synchronized on controller.items, each removes every entry, adds the new ones and fires its event, 228 or 203. The session-changing jobs never touch the list. Their final block only wraps notifyListeners(227, null) or notifyListeners(233, null) in the lock, and the ticket check does the same with 223.

So the list and the session can disagree. If signOut gets "1" back, it sets signedOut to TRUE and fires 227, but the previous patron's entries are still sitting in items. The signIn comment shows the file already cares about this. It stresses that on failure the list ends empty "rather than keeping the previous patron's entries". A successful save sets profileSaved and fires 233 while items still holds what was fetched before the save. When the ticket check returns false, items keeps entries fetched under a ticket the service no longer accepts.

Take a concrete case. items holds three entries and the Logout reply is "1". Today the result is signedOut TRUE, event 227, and three entries still in items. In the same state, a CheckTicket reply of "false" or "" gives ticketValid FALSE, event 223, and the same three entries.

I want this to be opt-in per task, not a change to every task. The controller posts tasks with actions 1, 3, 2, 0 and 4 through the two-argument constructor. Some listeners may rely on the list surviving a sign-out, for example to show it until the user leaves the screen. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor and a public final boolean refreshItems beside action and controller. Existing callers compile unchanged and behave exactly as before. Opting in is then probably a one-word change at the controller's post sites, made there rather than here.

I considered a new action code for "sign out and clear" instead. The default branch deliberately sends every other value, negatives included, to validateTicket, and the field's comment documents that. A new code would take a value away from that rule. It would also need three codes for the three jobs. A flag keeps the action table as it is.

The mechanics already exist in two copies of the locked clear-refill-notify block. A third and fourth copy would be poor. So I pull them into two private helpers. fetchPatronItems(String ticket) builds the LibraryService, calls getPatronInfo, logs "Error call web service" on failure and returns an empty list in that case. replaceItems(items, event) does the synchronized while-remove, for-add and notifyListeners(event, null). loadPatronItems becomes a single call, replaceItems(fetchPatronItems(controller.ticket), 228). The tail of signIn becomes replaceItems(items, 203). Both keep their event numbers, their failure behaviour and the rule that the fetch runs off the lock. The comment above the signIn tail is reworded to name the helper, since the lock is now taken there.

The new branches go at the end of each session job, after its result field is written and before the existing notify block. In signOut, when refreshItems is set and signedOut is TRUE, I call replaceItems with an empty list and event 227, then return. Otherwise the existing locked notify runs unchanged, so a failed logout leaves the list alone. In saveProfile, when the flag is set and profileSaved is TRUE, I fetch for controller.ticket and swap with event 233. A failed save leaves items as they are. In validateTicket, with the flag set, I reload when ticketValid is TRUE and otherwise swap in an empty list, still with event 223.

I read the result fields with Boolean.TRUE.equals rather than unboxing. profileSaved takes whatever savePatron returns, so null cannot be ruled out here, and equals simply treats null as not-true. Every path still ends in exactly one notifyListeners call under the items lock, and the event number per job does not change. So the file header's promise that an event is reported on success and failure alike still holds. I extend that header to say that a refreshItems task also swaps the list for these three jobs.

Under the new lines with the flag set, the earlier examples change as follows. Logout replying "1" gives signedOut TRUE, items empty, then event 227. CheckTicket replying "false" gives ticketValid FALSE, items empty, then event 223. CheckTicket replying "TRUE" gives ticketValid TRUE and items refilled from getPatronInfo for the current ticket, then event 223. A Logout reply of "0" still gives signedOut FALSE, and the three entries and event 227 stay exactly as today. Without the flag, all four cases match the present behaviour.

There are edge cases to weigh. With the flag set, a network failure during the ticket check leaves xml as "". That parses to false, so the list is emptied. I accept this because ticketValid already reports false to listeners in that case. Showing entries the code just declined to vouch for would contradict that. Another case: the save succeeds but the follow-up fetch fails. fetchPatronItems then returns an empty list and items ends empty. That matches loadPatronItems, whose comment already says a failed call leaves items empty, and I'd rather be consistent than add a third policy.

Ordering matters too. The fetch for a save or valid ticket runs before the lock is taken, like the existing list jobs. Listeners therefore see the new list and the event in one step, and no thread blocks on the service call while holding controller.items.

validateTicket has a comment just above its notify block: event 223 fires on every outcome, and ticketValid is the only way to tell outcomes apart. I place the new branch after that comment. The comment stays true, because the refresh branch also fires 223, and listeners still read ticketValid to learn the answer. The new branch refers to the controller field, not the local inside the try. That is the same object the existing notify block already uses there.

Tests should pin the following. With the two-argument constructor, all five actions leave items exactly as today: 2, 3 and 4 never modify it, and 0 and 1 replace it with event 228 or 203. With the flag set, a Logout reply of "1" empties items before 227, while "0", "true" or a thrown call leaves them. A successful save reloads items from getPatronInfo before 233, and a FALSE save leaves them. The ticket check reloads on "true" and empties on "1", "" or a failure. For every job, exactly one event is fired, and the list listeners see at that event is already the final one.

@@ -5,6 +5,10 @@
  * swallowed. Every job ends by calling notifyListeners inside a block synchronized on
  * controller.items, so an event number is reported on success and failure alike. The two list jobs
  * build their list off the lock and then swap the contents of controller.items in one locked step.
+ * A task created with refreshItems set does the same after a sign-out, a profile save or a ticket
+ * check, so the list follows the outcome of the session job: it is emptied when the session ends
+ * or the ticket is found invalid, and reloaded after a successful save or a valid ticket. The
+ * swap and the job's event share one locked step, so listeners see the new list with the event.
  */
 package app.patron;
 
@@ -31,10 +35,28 @@
      */
     public final int action;
     public final PatronAccountController controller;
+    /**
+     * When true, sign-out (2), profile save (3) and the ticket check (any other action but 0 and 1)
+     * also replace controller.items to match their outcome before firing their usual event: a
+     * successful sign-out or an invalid ticket empties the list, a successful save or a valid
+     * ticket reloads it for controller.ticket, and a failed sign-out or save leaves it as it is.
+     * Load (0) and sign-in (1) always replace items, so the flag does not change them. False keeps
+     * the behaviour of a task made with the two-argument constructor.
+     */
+    public final boolean refreshItems;
 
     public PatronAccountTask(PatronAccountController controller, int action) {
+        this(controller, action, false);
+    }
+
+    /**
+     * Creates a task that, when refreshItems is true, keeps controller.items in step with the
+     * session after jobs 2, 3 and the ticket check, as described on the refreshItems field.
+     */
+    public PatronAccountTask(PatronAccountController controller, int action, boolean refreshItems) {
         this.action = action;
         this.controller = controller;
+        this.refreshItems = refreshItems;
     }
 
     @Override
@@ -98,6 +120,15 @@
         }
         // Outside the try, so event 223 fires on every outcome and listeners can tell the outcomes
         // apart only through ticketValid.
+        if (refreshItems) {
+            // Built off the lock like the list jobs; a failed check empties the list, because
+            // ticketValid then also tells listeners the session cannot be trusted.
+            ArrayList<PatronEntry> items = Boolean.TRUE.equals(controller.ticketValid)
+                    ? fetchPatronItems(controller.ticket)
+                    : new ArrayList<PatronEntry>();
+            replaceItems(items, 223);
+            return;
+        }
         synchronized (controller.items) {
             controller.notifyListeners(223, null);
         }
@@ -116,6 +147,11 @@
             controller.profileSaved = new LibraryService(controller.serviceUrl, controller.userName).savePatron(controller.ticket, controller.patronData);
         } catch (Exception e) {
             Log.e("Error call web service", "Error");
+        }
+        if (refreshItems && Boolean.TRUE.equals(controller.profileSaved)) {
+            // Reload so the list shows the saved profile; a failed save leaves items untouched.
+            replaceItems(fetchPatronItems(controller.ticket), 233);
+            return;
         }
         synchronized (controller.items) {
             controller.notifyListeners(233, null);
@@ -159,6 +195,11 @@
         } catch (Exception e) {
             Log.e("Error call web service", "Error");
         }
+        if (refreshItems && Boolean.TRUE.equals(controller.signedOut)) {
+            // The session is over, so the signed-out patron's entries are dropped with the event.
+            replaceItems(new ArrayList<PatronEntry>(), 227);
+            return;
+        }
         synchronized (controller.items) {
             controller.notifyListeners(227, null);
         }
@@ -197,9 +238,40 @@
         } catch (Exception e) {
             Log.e("Error call web service", "Error");
         }
-        // Clearing, refilling and notifying share one lock, so another thread synchronized on
-        // items never sees a half-replaced list. On failure the list ends empty rather than
+        // replaceItems clears, refills and notifies under one lock, so another thread synchronized
+        // on items never sees a half-replaced list. On failure the list ends empty rather than
         // keeping the previous patron's entries.
+        replaceItems(items, 203);
+    }
+
+    /**
+     * Fetches patron info for the ticket already in controller.ticket, without a new login,
+     * replaces items with it and fires 228. If the call fails, items is left empty.
+     */
+    private void loadPatronItems() {
+        replaceItems(fetchPatronItems(controller.ticket), 228);
+    }
+
+    /**
+     * Fetches patron info for the given ticket off the items lock. A failed call is logged and
+     * gives an empty list, so callers that swap it in leave items empty rather than stale.
+     */
+    private ArrayList<PatronEntry> fetchPatronItems(String ticket) {
+        ArrayList<PatronEntry> items = new ArrayList<>();
+        try {
+            LibraryService service = new LibraryService(controller.serviceUrl, controller.userName);
+            items = service.getPatronInfo(ticket);
+        } catch (Exception e) {
+            Log.e("Error call web service", "Error");
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the contents of controller.items with the given list and fires the event, all in
+     * one block synchronized on controller.items.
+     */
+    private void replaceItems(ArrayList<PatronEntry> items, int event) {
         synchronized (controller.items) {
             while (controller.items.size() > 0) {
                 controller.items.remove(0);
@@ -207,30 +279,7 @@
             for (PatronEntry item : items) {
                 controller.items.add(item);
             }
-            controller.notifyListeners(203, null);
-        }
-    }
-
-    /**
-     * Fetches patron info for the ticket already in controller.ticket, without a new login,
-     * replaces items with it and fires 228. If the call fails, items is left empty.
-     */
-    private void loadPatronItems() {
-        ArrayList<PatronEntry> items = new ArrayList<>();
-        try {
-            LibraryService service = new LibraryService(controller.serviceUrl, controller.userName);
-            items = service.getPatronInfo(controller.ticket);
-        } catch (Exception e) {
-            Log.e("Error call web service", "Error");
-        }
-        synchronized (controller.items) {
-            while (controller.items.size() > 0) {
-                controller.items.remove(0);
-            }
-            for (PatronEntry item : items) {
-                controller.items.add(item);
-            }
-            controller.notifyListeners(228, null);
+            controller.notifyListeners(event, null);
         }
     }
 }
